The banners for a meeting happening now or soon are worked out only when the view model signals that they can be computed. If the screen stays open after that, they go stale: a meeting that has ended keeps its "happening now" banner, and one that starts or comes within 30 minutes is not announced. Coming back to the screen later shows the same old banners.

The banners should match the current time whenever the screen is visible, including right after returning to it. Nothing should keep running for them while the screen is in the background.

At present, updateBanners has one trigger, the observer on loadHappeningNowSoonBanners, and it runs only when the value is true. The function takes the current time once, filters and searches myReservations against it, and sets the visibility of the two banners. The result is therefore correct for the second in which the signal arrives. It depends on the clock as much as on the reservations, though, and nothing reacts when only the clock moves on.

Take now = 1000 with one reservation from 900 to 1200 and another from 2500 to 3000. The first satisfies startTS <= now, so the now banner is shown and the soon banner stays hidden behind it. At 1200 the first reservation would fail endTs > now, and the second would lie in the soon range of 1201 to 3000. Under the present lines neither check is made again without another true signal, so the screen still announces the finished meeting and says nothing about the next one.

The moments at which an answer can change follow from the comparisons. A reservation enters the soon range when now reaches startTS - SOON_SECONDS, it becomes the current one when now equals startTS, and it drops out when now equals endTs. All three are exact, because the upper end of the soon range is inclusive, the start check is <=, and the end check is a strict >. So I can collect these three values for every entry in upcoming, keep those later than now, and post a single refresh for the smallest one. If no such value is left, nothing needs to be posted.

In the example the values later than 1000 are 1200, 2500 and 3000, so the refresh is posted with a delay of 200 seconds, which is 200000 milliseconds. At 1200 updateBanners hides the now banner, shows the soon banner for the second reservation, and posts the next refresh for 2500. At 2500 that reservation moves to the now banner. A lone reservation starting at 3000, which is in neither group at 1000, gets its refresh at 1200, exactly when now + SOON_SECONDS reaches 3000.

A fixed ticker, say once a minute, would be simpler to write, but it could be late by up to its whole interval and would mostly wake up to find nothing changed. Asking the view model for fresh data would be the wrong tool, since the reservations are already in memory and only the time differs. Posting on binding.root is enough, needs no new import, and keeps the timing next to the comparisons it depends on.

The refresh must not outlive the visible screen, so onStop removes it. That makes onStart responsible for catching up, because LiveData does not deliver an unchanged value again when the same activity returns from the background. It must not compute anything before the first true signal, since the reservations are probably not loaded by then; a bannersReady flag set in the observer covers that. A later false value still leaves the banners as they are, as it does today. The delay also counts uptime rather than wall-clock time, so time spent in deep sleep is not included, and the recompute in onStart should cover that case too.

updateBanners can now be reached from the observer, from onStart and from the posted refresh, so it removes any pending refresh before it posts another, and at most one is ever waiting. If the device clock is set back, a refresh may run too early, but it then reads the new time and posts itself again. The intents that the home screen, the agenda and the chat use to open this screen are not touched. The comment above the observer says that only a true signal recomputes the banners, and it has to change because that stops being true.

A test should fix the three boundaries: the soon banner appears at startTS - SOON_SECONDS, the now banner at startTS, and the now banner disappears at endTs. It should also check that an activity stopped before a boundary and started after it shows the right banner at once, and that nothing is recomputed while it is stopped. Whether the test can move the clock that getCurrentUnixTs reads together with the main looper still has to be checked.

@@ -66,6 +66,15 @@
      * Read once in onCreate; showTab and open pass it on to fragments and reservation screens.
      */
     private var eventID = ""
+    /**
+     * Set by the first true banner signal. Before that the reservations are not ready, so onStart
+     * must not compute banners from them.
+     */
+    private var bannersReady = false
+    /**
+     * Posted by updateBanners for the next moment at which a banner may have to change.
+     */
+    private val bannerRefresh = Runnable { updateBanners() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +84,13 @@
         val source = MeetingSpacesViewModel.Source.fromString(intent.getStringExtra(SOURCE) ?: "")
         viewModel = ViewModelProvider(this, MeetingSpacesViewModelFactory(eventID, source))[MeetingSpacesViewModel::class.java]
         viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        // Banners are recomputed only on a true signal.
-        viewModel.loadHappeningNowSoonBanners.observe(this) { if (it) updateBanners() }
+        // Banners are first computed on a true signal. From then on onStart and bannerRefresh
+        // recompute them too, because the passing of time alone can change them.
+        viewModel.loadHappeningNowSoonBanners.observe(this) {
+            if (!it) return@observe
+            bannersReady = true
+            updateBanners()
+        }
         // Rebuilds the draft from the event's stored draft response and opens it with the OTHER
         // source, so its result comes back to draftLauncher.
         viewModel.loadDraftReservation.observe(this) {
@@ -90,6 +104,17 @@
         // Only a fresh start picks the initial tab; after recreation the fragment manager restores
         // the fragment already in the container.
         if (savedInstanceState == null) showTab(intent.getBooleanExtra(SHOW_MY_RESERVATIONS, false))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A meeting may have started or ended while the screen was in the background.
+        if (bannersReady) updateBanners()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(bannerRefresh)
+        super.onStop()
     }
 
     override fun switchToMyReservationsTab() = showTab(true)
@@ -112,9 +137,12 @@
      * Keeps the reservations that have not ended yet, ordered by start. For example, with now =
      * 1000 a reservation from 900 to 1200 is happening now, one starting at 2500 is soon (the
      * limit is 2800), and one starting at 3000 is neither. The soon banner stays hidden while a
-     * now banner is shown.
+     * now banner is shown. Each call also posts the next one, for the time at which one of these
+     * answers can change.
      */
     private fun updateBanners() {
+        // At most one refresh is pending, whoever made this call.
+        binding.root.removeCallbacks(bannerRefresh)
         val now = TimezoneConversionUtil.getCurrentUnixTs()
         val upcoming = viewModel.myReservations.filter { ParsingUtil.stringToLong(it.endTs) > now }
             .sortedBy { ParsingUtil.stringToLong(it.startTS) }
@@ -122,6 +150,14 @@
         // The range starts at now + 1, so a reservation starting exactly now counts only as
         // happening now.
         val happeningSoon = upcoming.firstOrNull { ParsingUtil.stringToLong(it.startTS) in (now + 1)..(now + SOON_SECONDS) }
+        // A reservation changes group when it enters the soon window, when it starts and when it
+        // ends.
+        val nextChange = upcoming.flatMap {
+            val start = ParsingUtil.stringToLong(it.startTS)
+            listOf(start - SOON_SECONDS, start, ParsingUtil.stringToLong(it.endTs))
+        }.filter { it > now }.minOrNull()
+        // Timestamps are in seconds, the delay is in milliseconds.
+        if (nextChange != null) binding.root.postDelayed(bannerRefresh, (nextChange - now) * 1000)
         binding.cvHappeningNowBanner.visibility = if (happeningNow != null) View.VISIBLE else View.GONE
         binding.cvHappeningSoonBanner.visibility = if (happeningSoon != null && happeningNow == null) View.VISIBLE else View.GONE
         // The click listener is set again on every update, so it opens the reservation found this
